The confirm pharmacy page lays out the header, the pharmacy name, the extra details and the answer buttons in one column that cannot scroll. When the details are long, or the member uses a large font or a phone in landscape, the text takes up the height and the buttons are squeezed out, so the member can neither confirm nor skip. We want all the pharmacy text to stay readable by scrolling and the buttons to stay in view below it. A page whose text already fits should look the same as it does today.

The page puts everything into a single Column with 16 dp of padding and 12 dp between children: the header, the pharmacy name, `state.additionalData`, the confirm button and, when the context has a label for it, the skip button. Nothing in that Column scrolls. A Column measures its unweighted children in order and gives each one only the height that the earlier ones have left. The buttons come last, so they are the first to lose their space. `additionalData` has no line limit, and its length comes from the state, so the page cannot assume that it is short.

That is worse here than on a page that only informs, because the two buttons are how the member answers. If they have no height, neither `PharmacyConfirm` nor `PharmacySkip` can be sent from the page.

The smallest remedy would be `verticalScroll` on the existing Column. That makes the buttons reachable, but they would still start below the edge of the screen, and a member would have to guess that there is something to scroll to. I prefer to scroll only the text and keep the answers outside the scrolling area. I put this into a private composable, `PharmacyAnswerLayout`, with one slot for the details and one for the answers. The page then still reads as a list of what it shows, and the sizing rules sit in one place. Slots also mean that the helper needs to know nothing about the page context or the labels.

Inside the helper the details Column gets `weight(1f, fill = false)` and its own scroll state. The weight makes the outer Column measure the buttons first and offer the details what remains. `fill = false` matters just as much: with the default, the details would stretch over the whole remaining height and push the buttons to the bottom even on a short page. The inner Column repeats the 12 dp spacing, so the gaps between the three texts stay as they are, and it fills the width so that a drag beside a short line also scrolls.

Take a window 640 dp high, which leaves 608 dp inside the padding, and assume each button takes 48 dp. If the three texts with their gaps need 700 dp, the present Column uses up all 608 dp on text and leaves nothing for the buttons. In the new layout the buttons and the two 12 dp gaps take 120 dp, the details get 488 dp, and the other 212 dp of text is reached by scrolling. If the texts need only 200 dp, the confirm button starts at 228 dp from the top in both layouts, and nothing scrolls. Without a skip label the details can use 548 dp, because the second button and its gap are absent.

There is one constraint to respect. A vertically scrolling Column must be given a bounded height, and Compose throws if it is measured with an unlimited one. The page must therefore not sit inside another vertically scrolling parent. The wizard probably shows it directly as screen content, but that still has to be checked where the page is placed, and I state the requirement in the helper's comment. The button callbacks and the forms they send, with `confirmed` true or false, do not change.

A Compose test should render the page in a box of fixed, small height with a long `additionalData`, and assert that both buttons are displayed and that clicking each one sends the matching event. It should also scroll to the end of the details while the buttons stay displayed. A second case with short text should pin down that the confirm button follows 12 dp below the details instead of sitting at the bottom, since that guards `fill = false`.

@@ -2,15 +2,19 @@
  * Shows the chosen pharmacy for the member to confirm or skip. Both buttons send the JSON of a
  * ConfirmPharmacyPageForm to the view model, with confirmed set to true or false. Payloads that
  * come back on eventFlow are submitted to the wizard host under the page's supported type, and an
- * empty one becomes a back press.
+ * empty one becomes a back press. The pharmacy details scroll when they do not fit the screen,
+ * while the buttons stay in view below them.
  */
 package com.ralbevio.feature.wizard.presentation.confirmpharmacypage
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -42,11 +46,14 @@
         }
     }
     val context = state.pharmacyData?.confirmPharmacyPageContext ?: return
-    Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        Text(context.header, style = MaterialTheme.typography.headlineSmall)
-        Text(context.pharmacyName, style = MaterialTheme.typography.titleMedium)
-        // The extra pharmacy details come from the state, not from the page context.
-        Text(state.additionalData)
+    PharmacyAnswerLayout(
+        details = {
+            Text(context.header, style = MaterialTheme.typography.headlineSmall)
+            Text(context.pharmacyName, style = MaterialTheme.typography.titleMedium)
+            // The extra pharmacy details come from the state, not from the page context.
+            Text(state.additionalData)
+        },
+    ) {
         Button(
             onClick = { viewModel.process(PharmacyConfirm(ConfirmPharmacyPageForm(confirmed = true).toJson())) },
             modifier = Modifier.fillMaxWidth(),
@@ -59,3 +66,23 @@
         }
     }
 }
+
+/**
+ * Puts [answers] below [details] and scrolls only the details when both do not fit. Needs a
+ * bounded height, so it must not be placed inside another vertically scrolling parent.
+ */
+@Composable
+private fun PharmacyAnswerLayout(
+    details: @Composable ColumnScope.() -> Unit,
+    answers: @Composable ColumnScope.() -> Unit,
+) {
+    Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Column(
+            // Without fill, short details keep the answers right below them.
+            modifier = Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            content = details,
+        )
+        answers()
+    }
+}
